Every value that LifecycleAction receives is passed to the node, even when it matches the value the node took just before. A caller who wants fewer reports has no say in this. Let whoever builds the action optionally supply a rule that compares the last value the node took with the new one and decides whether the new one is reported. The first value always goes through, and a null counts as a value. The caller should also be able to start the comparison afresh. Actions built without a rule must behave as they do now.

Today invokeSuspend builds an entry from DataMarker and the received state, then goes straight into the try block that makes the node call. Nothing between those two steps asks whether the value is worth sending. If the same value arrives five times, the node is called five times, each time with an entry holding the same thing. Whoever constructs the action has no way to influence that.

The cause is simply that the action remembers nothing. It takes an order and a width, and create puts the received value into data on a new instance. Because a fresh action holds each value, nothing carries over from one value to the next. Any rule that compares a value with its predecessor therefore needs state that outlives the single instance on which invokeSuspend runs.

I want the decision to belong to the caller, so the constructor takes an optional third parameter, reportWhen, which receives the previous and the next value and returns whether to report. A fixed equality check would be shorter, but it would rely on RowColumnParentData having a useful equals, which still has to be checked, and it would change what existing actions do. A rule lets one caller compare by equality and another by a single field.

The parameter defaults to null, and null means that every value is reported, as now. Kotlin code that passes two arguments keeps compiling. I also put JvmOverloads on the constructor, so the two-argument form still exists for anything on the JVM that probably calls it directly. Parameter order stays as it is, with the rule last, and the superclass call still gets the same 2 and the same width.

The rule and its memory live together in a small private class, ReportGate, and the action holds a nullable reference to one. Keeping the last value directly in a field of the action would fail here: create returns a new instance, that instance would record the value, and the next instance would start out blank. So create hands its own gate to the action it builds. The two share one object, and what one records the next one sees.

That sharing is why create can keep calling the constructor with two arguments. The new action starts without a gate and gets the existing one assigned right after data. Passing the rule again instead would create a second gate with an empty memory, and every value would look like the first. This is the easiest mistake to make in this feature, so the assignment carries a comment.

Null needs care. The entry is built from state without any condition, so a null value is reported today like any other, and I keep it that way. But then a plain nullable field cannot tell that nothing has been reported yet from a null having been reported. I wrap the remembered value in a tiny holder class, Reported. A missing holder means no history, and a holder with null inside means the node took a null.

Take a rule that returns true when previous and next differ, and let the values A, A and B arrive, assuming each node call returns normally. Under the present lines the node is called three times. Under the new lines the first A goes through because there is no history, the second is turned down because the rule sees A and A, and B goes through because the rule sees A and B. The node is called twice and the gate ends up holding B.

With null, null and A under the same rule, the present lines again make three calls. The new ones make two: the first null is admitted without asking the rule, the second is compared with a recorded null and held back, and A is reported. Without the holder, the second null would pass as a first value and be reported again. That sequence is the one I most want a test to pin down.

The check sits after the branch counter step and before the try block. Placing it there means the counter advances in the same way whether or not the value is reported, at the price of one entry built and dropped for a held-back value. It also has to stay outside the try, because the catch there throws e.cause when one exists. A rule that throws an exception with a cause would lose its own exception in that unwrapping. Outside, the caller gets exactly what the rule threw, and the node is not called.

Recording happens after the try and catch, just before the normal return of Unit. If the node call throws, the catch rethrows and the record line is never reached, so the gate keeps the last value that really arrived. Sending the same value again is then judged against that older value and not against the one that failed. Recording before the call would be wrong, since an equality rule would then suppress the retry. A held-back value also returns Unit, so the caller sees an ordinary completion, and the history does not move either.

The node may well receive other things from elsewhere, in which case the last value reported here no longer describes what it holds. For that I add forgetReported, which clears the history so that the next value goes through whatever the rule would say. Since the gate is shared, calling it on the action the caller built also affects the ones create makes from it. Without a rule there is no gate, and the call does nothing.

Concurrency stays modest. The remembered holder is a single volatile reference, so a value recorded on one thread is visible on another and can never be half written. Checking and recording are separate steps, however, so two values handled at the same moment could both be admitted, and a value still on its way when the history is cleared becomes the new last value. I accept that: holding a lock across the node call would risk blocking inside code this class does not control, and values for one action probably arrive one after another. A gate also keeps its last value in memory, which happens only when a rule is given.

Tests should cover an action without a rule reporting every repeat, both sequences above, a throwing rule whose exception comes out unchanged, a failed node call followed by the same value, and a report after the history is cleared. A test going through invoke several times on one action is essential, since that is the path on which the gate has to survive create. The opening comment and the class documentation also need to mention the rule, because both currently read as if every value reaches the node.

@@ -4,7 +4,9 @@
  * which builds a new action holding the value, and runs that action's invokeSuspend at once.
  * invokeSuspend wraps the value in an entry tagged DataMarker and passes it to a method of the
  * node whose class and method names are decoded from encodedStrings. A failure passed to
- * invokeSuspend is rethrown before the node is touched.
+ * invokeSuspend is rethrown before the node is touched. An action built with a reporting rule calls
+ * the node only for the values that the rule lets through; the others complete normally without
+ * reaching it.
  */
 package o
 
@@ -12,11 +14,22 @@
 
 /**
  * Suspend action that hands the node a data entry built from the received value.
+ *
+ * @param reportWhen decides whether a value is reported, given the last value the node took and the
+ * new one. It is not asked about the first value, which is always reported. An exception it throws
+ * is passed on unchanged and the node is not called. When it is null, every value is reported.
  */
-internal class LifecycleAction constructor(
+internal class LifecycleAction @JvmOverloads constructor(
     private val order: BringIntoViewResponderNode?,
     width: setStrokeLineWidth<in LifecycleAction>?,
+    reportWhen: ((previous: RowColumnParentData?, next: RowColumnParentData?) -> Boolean)? = null,
 ) : isMoreThanHalf(2, width as setStrokeLineWidth<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Holds the reporting rule and the last value the node took, or null without a rule. create
+     * passes it on to the new instance, so that the history outlives a single value.
+     */
+    private var gate: ReportGate? = reportWhen?.let { ReportGate(it) }
+
     /**
      * Only create fills this, on the new instance. invokeSuspend reads it back as
      * RowColumnParentData, so a value of another type fails the cast there.
@@ -35,6 +48,11 @@
         val entry = MutableIntervalList.valueOf(BringIntoViewResponderNode.DataMarker, state)
         val next = branchCounter + 9
         branchToggle = next % 128
+        val reportGate = gate
+        // Asked outside the try, so that an exception from the rule is not unwrapped by the catch.
+        if (reportGate != null && !reportGate.admits(state)) {
+            return Unit
+        }
         try {
             val args = arrayOf<Any?>(entry)
             val bytes = encodedStrings
@@ -53,6 +71,8 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+        // Reached only if the node took the entry; a value that failed is not remembered.
+        reportGate?.record(state)
         return Unit
     }
 
@@ -93,11 +113,56 @@
     override fun create(value: Any?, width: setStrokeLineWidth<*>?): setStrokeLineWidth<Unit> {
         val action = LifecycleAction(order, width as setStrokeLineWidth<in LifecycleAction>?)
         action.data = value
+        // The same gate, not a new one: a new one would treat every value as the first.
+        action.gate = gate
         val result = action as setStrokeLineWidth<Unit>
         val next = branchCounter + 115
         branchToggle = next % 128
         return result
     }
+
+    /**
+     * Forgets the last reported value, so that the next one reaches the node whatever the rule
+     * would say. This also holds for the actions that create builds from this one. Without a rule
+     * it does nothing.
+     */
+    fun forgetReported() {
+        gate?.clear()
+    }
+
+    /**
+     * Applies the reporting rule to each value and remembers the last one the node took. It is
+     * shared by an action and all actions that create builds from it.
+     *
+     * Asking and recording are separate steps, so values handled at the same moment may each be
+     * compared with the same earlier value.
+     */
+    private class ReportGate(
+        private val rule: (RowColumnParentData?, RowColumnParentData?) -> Boolean,
+    ) {
+        /** Null until the node has taken a value, and again after clear. */
+        @Volatile
+        private var last: Reported? = null
+
+        /** Tells whether next should be reported. Without a history the rule is not asked. */
+        fun admits(next: RowColumnParentData?): Boolean {
+            val previous = last ?: return true
+            return rule(previous.value, next)
+        }
+
+        /** Remembers value as the last one the node took. */
+        fun record(value: RowColumnParentData?) {
+            last = Reported(value)
+        }
+
+        /** Drops the history, so that the next value counts as the first. */
+        fun clear() {
+            last = null
+        }
+    }
+
+    /** Wraps a value the node took, so that a reported null differs from no report at all. */
+    private class Reported(val value: RowColumnParentData?)
 
     companion object {
         private val encodedStrings: ByteArray = byteArrayOf()
